When the SDK reports that init or login failed, the shared test setup does not notice. It keeps running the looper until its 30-second limit and then fails with a bare "timed out". That costs half a minute per broken test and hides the reason the SDK gave. Setup should stop as soon as the game's listener is told of a failure, and report that message along with everything the game was told.

Today `init()` registers an `InitListener` that appends either "initSuccess:" or "initFail:" plus the SDK's text to `events`. It then calls `await(() -> events.contains("initSuccess:success"))`. `initAndLogin()` works the same way. It uses `loginListener()`, which appends "loginSuccess" or "loginFail:" plus the text, and waits only for "loginSuccess". The failure events are recorded but never looked at while waiting. If the stand-in server rejects the app key or the login, the condition can never become true. `await` idles the main looper every 10 ms until 30000 ms have passed and then calls `fail("timed out")`. The reason the SDK gave is sitting in `events` and nobody sees it.

For example, suppose the SDK answers init with a failure text such as "bad key". Today `events` becomes ["initFail:bad key"], the test spins for 30 seconds and reports "timed out". With the change, the first idle after the answer ends the wait. The test fails with "expected initSuccess:success but the game was told initFail:bad key; events [initFail:bad key]". A passing run is unchanged: `events` holds "initSuccess:success" and the wait returns just as it does now.

I keep `await` as it is. It is static and generic, and subclasses call it with their own conditions, such as waiting for a renamed account or `() -> true`. It cannot see `events`, and giving it a failure notion would change it for every caller. Instead I add an instance-level wait for one wanted event that also stops on the first event starting with a failure prefix. A small private lookup returns the first such event. `init()` calls it with "initSuccess:success" and "initFail:", and `initAndLogin()` calls it with "loginSuccess" and "loginFail:". Both prefixes match exactly what the listeners in this class write. Passing the wanted event and the prefix as arguments lets subclasses reuse the wait with their own listeners, for example around `LSDK.getInstance().login(game, loginListener())`, without copying the loop.

Edge cases. If both the wanted event and a failure are present by the time the condition is checked, the wanted event wins and no failure is raised. That keeps today's outcome whenever success was reached. If neither arrives, `await` still fails with "timed out" exactly as before, so slow servers behave the same. `events` is fresh for each test instance, so a failure from an earlier test cannot leak in. The failure message includes the whole `events` list, so a login failure after a successful init shows both. The listeners probably run on the main looper that `await` idles on the test thread, so reading `events` in the condition is no less safe than the existing `contains` check.

A test should pin down that a rejected init fails quickly with the SDK's text in the message rather than "timed out". It should also show that the normal `init()` and `initAndLogin()` paths used by the account, payment and fusion tests still return once success is reported.

@@ -107,7 +107,29 @@
                 events.add("initFail:" + s);
             }
         });
-        await(() -> events.contains("initSuccess:success"));
+        awaitEvent("initSuccess:success", "initFail:");
+    }
+
+    /**
+     * Runs the main looper until the game is told {@code wanted}, failing at once with what it
+     * was told instead if an event starting with {@code failure} arrives first.
+     */
+    protected void awaitEvent(String wanted, String failure) {
+        await(() -> events.contains(wanted) || firstEvent(failure) != null);
+        String failed = firstEvent(failure);
+        if (failed != null && !events.contains(wanted)) {
+            fail("expected " + wanted + " but the game was told " + failed + "; events " + events);
+        }
+    }
+
+    /** The first thing the game's listeners were told that starts with the given prefix. */
+    private String firstEvent(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     protected LoginListener loginListener() {
@@ -135,7 +157,7 @@
         LSDK.getInstance().setLoginListener(loginListener());
         LSDK.getInstance().mActivity = game;
         LSDK.getInstance().send(LSDK.LOGIN_RESLUT, dao);
-        await(() -> events.contains("loginSuccess"));
+        awaitEvent("loginSuccess", "loginFail:");
         return account;
     }
 
